The alarm-rule list adapter does not really use its view holder. The holder class carries fields from some other row layout (camera name, play image and similar) that are never filled. So every time a row is drawn, and a recycled one too, all seven weekday buttons and every text view are looked up again, and two new click listeners are made. I want recycled rows to reuse what was found when the row was inflated. Rows must look the same as now, and edit and delete taps must still report the same type codes and positions.

Today getView inflates `R.layout.alarmrule_listitem` when there is no convertView, puts a fresh `ViewHolder` in the tag, and reads the tag back when the row is reused. Nothing is ever stored in that holder. Its fields are `frame_face`, `monitor_info`, `voice_call`, `device_setting`, `cloud_disk`, `camera_name`, `camera_sts` and `image_play`, which do not match anything this row shows. So the tag only takes up room. After it, each call builds a new `btnWeekArray` with seven `findViewById` lookups, then looks up `ruleItemEnable`, seven text views and the edit and delete views. It also makes two new `View.OnClickListener` objects. A recycled row pays the same cost as a newly inflated one.

That is seventeen lookups and two allocations on every scroll step for every row that comes on screen. The cost is small for one row, but it is the work the holder pattern exists to avoid. The code already sets up the pattern, with the tag and the if/else around `convertView`, and then does not finish it. The fix belongs to this adapter's own job. The layout's ids are fixed, so what one inflated row has to find never changes. It can be found once, when the row is inflated.

My plan is to give the holder fields for what this row really has. That means a list of the seven week buttons in weekday order, the `ruleItemEnable` strip, and the text views for start, end, IVS mode, sound name, sound enable, push enable, repeat, edit and delete. All of them are filled inside the `convertView == null` branch, just before `setTag`. When a row is reused, getView just reads the tag and writes values into those fields.

I keep the old holder fields as they are. The class and its fields are package-visible. They are not assigned anywhere in this adapter, but I would rather not take away names that something in the package could touch. The new fields sit below them with a short comment, so a reader can tell which ones the row uses.

The click listeners take a little more care. Today each getView makes listeners that capture the `final int position` parameter. So a tap sends `OnEditButtonClick(0, position)` or `OnEditButtonClick(1, position)`, where position is the one from the last time that row was drawn. If the listeners are made once at inflate time, they cannot capture a parameter that will change later. So the holder gets an int `position` field, and getView sets it on every call. The listeners, made once, read `tapHolder.position` when the tap happens. Here `tapHolder` is a final copy of the holder, needed because the anonymous class can only use final locals. The result is the same position as before: the one from the row's most recent draw. The type codes stay 0 for edit and 1 for delete.

The null check on `mOnEditButtonClickListener` still runs at tap time, inside `onClick`. So a listener set with `setEditButtonClickListener` after rows are drawn still gets taps, as the existing comment says. The settings screen sets its listener right after it builds the adapter, and that keeps working.

There is the package-visible `btnWeekArray` field. Its comment says it is rebuilt on every call and ends up holding only the last drawn row's buttons. I keep the field and point it at `holder.btnWeek` on each call. That keeps what it holds after a call the same: the buttons of the row drawn last. It also lets the week loop body stay as it is, still indexing `btnWeekArray`. The comment has to change, because the list is no longer rebuilt. It is now the recycled row's own list.

While I rewrite the data half, I fetch the rule map once into a local `rule` instead of calling `mDatas.get(position)` for each key. The `week` value now moves out of the loop. Today it is read from the map and unboxed seven times, inside the loop, for the same value. Reading it once before the loop gives the same mask. The casting comment ("must be an Integer; null throws NullPointerException...") moves with it, because it describes the first unboxing read and then says the same holds for every int key read below. That is still true where it now stands.

I leave `AlarmRule.getWeekLst(mContext)` inside the loop, called the same way as today. I do not want to depend on its exact return type just to hoist it, and the labels it gives are the same either way.

Failures stay the same. A missing or wrongly typed `week` still throws on the first unboxing, before any button is styled. Today that happens in the first loop pass; now it happens just before the loop. Either way getView throws before it writes anything. The same holds for `starttime`, `endtime`, `ivstype`, `ruleenable`, `soundenable`, `msgpush` and `soundrep`. Each keeps its `(int)` cast from `Object`. `soundname` still goes through `toString()`. An out-of-range `ivstype` still fails in the `getAlarmType2String` lookup.

One small difference: `holder.position` is set before the data is read. So if binding throws halfway, that recycled row's holder already carries the new position. Today a failed getView leaves the old listeners on the row instead. In both cases the list is already broken by the exception, so this does not change anything a caller could depend on.

Take an example rule with week = 5, starttime = 27000, endtime = 64800, ruleenable = 1, soundenable = 0, msgpush = 1 and soundrep = 3. With today's lines, buttons 0 and 2 get `week_on` and the color -16776961. The other five get `week_off` and the color -7829368. The strip is colored -13001222, and the times read 07:30 and 18:00. Sound shows the disabled string, push the enabled one, and repeat shows 3. Drawing that row into a recycled view takes seventeen lookups, seven reads of `week` and two new listeners. Under the new lines the row looks exactly the same, pixel for pixel. But the recycled draw does no lookups, reads `week` once and makes no new listeners.

As a second case, say that recycled view was last drawn at position 4 and is now drawn at position 9, and then its delete text is tapped. Today the tap reaches the listener made during the position-9 draw and sends (1, 9). After the change, the listener made at inflate reads `holder.position`, which the position-9 draw set to 9, so it also sends (1, 9).

A test should pin both facts down. It should draw position 0 into a null convertView and position 1 into the returned view. Then it checks that the same view comes back, that its week buttons and texts show position 1's rule, and that tapping edit sends (0, 1). It should also check that a listener installed after the draws still gets the tap. A second check with two rules, whose week masks differ, drawn through one recycled view, confirms that no button keeps the earlier rule's on/off state. Each pass of the loop still sets the image and the color on both branches, so that should hold.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Rebuilt on every getView call, so after any call it holds only the buttons of the row drawn
-     * last.
+     * Points at the week buttons kept in the holder of the row drawn last, so after any getView
+     * call it holds only that row's buttons.
      */
     ArrayList<SYWImageButton> btnWeekArray;
     @Override
@@ -72,29 +72,69 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.alarmrule_listitem, parent, false);
+
+            // Buttons are added in weekday order, so index i matches bit i of the week mask and
+            // entry i of AlarmRule.getWeekLst, which must have at least seven entries.
+            holder.btnWeek = new ArrayList<SYWImageButton>();
+            holder.btnWeek.add((SYWImageButton) convertView.findViewById(R.id.imageButtonWeek1));
+            holder.btnWeek.add((SYWImageButton)convertView.findViewById(R.id.imageButtonWeek2));
+            holder.btnWeek.add((SYWImageButton)convertView.findViewById(R.id.imageButtonWeek3));
+            holder.btnWeek.add((SYWImageButton)convertView.findViewById(R.id.imageButtonWeek4));
+            holder.btnWeek.add((SYWImageButton)convertView.findViewById(R.id.imageButtonWeek5));
+            holder.btnWeek.add((SYWImageButton)convertView.findViewById(R.id.imageButtonWeek6));
+            holder.btnWeek.add((SYWImageButton)convertView.findViewById(R.id.imageButtonWeek7));
+
+            holder.ruleEnable = (LinearLayout)convertView.findViewById(R.id.ruleItemEnable);
+            holder.timeStart = (TextView) convertView.findViewById(R.id.textViewTimeStart);
+            holder.timeEnd = (TextView) convertView.findViewById(R.id.textViewTimeEnd);
+            holder.ivsMode = (TextView) convertView.findViewById(R.id.textViewIVSMode);
+            holder.soundName = (TextView) convertView.findViewById(R.id.textViewSoundName);
+            holder.soundEnable = (TextView) convertView.findViewById(R.id.textViewSoundEnable);
+            holder.pushEnable = (TextView) convertView.findViewById(R.id.textViewPushEnable);
+            holder.repeat = (TextView) convertView.findViewById(R.id.textViewRepeat);
+            holder.edit = (TextView) convertView.findViewById(R.id.textViewEdit);
+            holder.delete = (TextView) convertView.findViewById(R.id.textViewDelete);
+
+            final ViewHolder tapHolder = holder;
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read at tap time, so a listener set after the rows
+                    // were drawn still gets taps; with none set the tap is ignored.
+                    if(mOnEditButtonClickListener != null) {
+                        // Type 0 means edit; position is the one stored in the holder when this
+                        // row was last drawn.
+                        mOnEditButtonClickListener.OnEditButtonClick(0, tapHolder.position);
+                    }
+                }
+            });
+
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnEditButtonClickListener != null) {
+                        // Type 1 means delete, with the same stored position.
+                        mOnEditButtonClickListener.OnEditButtonClick(1, tapHolder.position);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // Buttons are added in weekday order, so index i matches bit i of the week mask and entry
-        // i of AlarmRule.getWeekLst, which must have at least seven entries.
-        btnWeekArray = new ArrayList<SYWImageButton>();
-        btnWeekArray.add((SYWImageButton) convertView.findViewById(R.id.imageButtonWeek1));
-        btnWeekArray.add((SYWImageButton)convertView.findViewById(R.id.imageButtonWeek2));
-        btnWeekArray.add((SYWImageButton)convertView.findViewById(R.id.imageButtonWeek3));
-        btnWeekArray.add((SYWImageButton)convertView.findViewById(R.id.imageButtonWeek4));
-        btnWeekArray.add((SYWImageButton)convertView.findViewById(R.id.imageButtonWeek5));
-        btnWeekArray.add((SYWImageButton)convertView.findViewById(R.id.imageButtonWeek6));
-        btnWeekArray.add((SYWImageButton)convertView.findViewById(R.id.imageButtonWeek7));
+        holder.position = position;
+        btnWeekArray = holder.btnWeek;
+
+        Map<String, Object> rule = mDatas.get(position);
+
+        // The (int) cast unboxes an Integer, so the week entry must be an Integer; null throws
+        // NullPointerException and any other type throws ClassCastException. The same holds
+        // for every int key read below.
+        int week = (int) rule.get("week");
 
         // bit i of "week" marks day i as active
         for(int i = 0; i < btnWeekArray.size(); i++) {
-            // The (int) cast unboxes an Integer, so the week entry must be an Integer; null throws
-            // NullPointerException and any other type throws ClassCastException. The same holds
-            // for every int key read below.
-            int week = (int) mDatas.get(position).get("week");
-
             // Shift binds tighter than &, so this tests (1 << i) & week; with week = 5 (binary
             // 101), days 0 and 2 get week_on and the other five get week_off.
             if ((1 << i&week) == 0) {
@@ -112,13 +152,13 @@
 
         // Times are seconds since midnight: 27000 gives 27000/3600 = 7 hours and (27000 % 3600)/60
         // = 30 minutes, shown as 07:30; leftover seconds are dropped.
-        int start = (int) mDatas.get(position).get("starttime");
-        int end = (int) mDatas.get(position).get("endtime");
+        int start = (int) rule.get("starttime");
+        int end = (int) rule.get("endtime");
         // ivs is used as an index into the list from AlarmRule.getAlarmType2String, so it must lie
         // within that list's bounds.
-        int ivs = (int) mDatas.get(position).get("ivstype");
-
-        int itemenable = (int)mDatas.get(position).get("ruleenable");
+        int ivs = (int) rule.get("ivstype");
+
+        int itemenable = (int)rule.get("ruleenable");
         int color = -8947849;
         // Any non-zero ruleenable counts as enabled and colors the ruleItemEnable strip; zero
         // keeps the other color.
@@ -128,18 +168,17 @@
             color = -8947849;
         }
 
-        LinearLayout ls = (LinearLayout)convertView.findViewById(R.id.ruleItemEnable);
-        ls.setBackgroundColor(color);
-
-        ((TextView) convertView.findViewById(R.id.textViewTimeStart)).setText(String.format(mContext.getString(R.string.str_starttime)+":%02d:%02d",
+        holder.ruleEnable.setBackgroundColor(color);
+
+        holder.timeStart.setText(String.format(mContext.getString(R.string.str_starttime)+":%02d:%02d",
                 (start/3600), ((start%3600)/60)));
-        ((TextView) convertView.findViewById(R.id.textViewTimeEnd)).setText(String.format(mContext.getString(R.string.str_endtime)+":%02d:%02d",
+        holder.timeEnd.setText(String.format(mContext.getString(R.string.str_endtime)+":%02d:%02d",
                 (end/3600), ((end%3600)/60)));
-        ((TextView) convertView.findViewById(R.id.textViewIVSMode)).setText(mContext.getString(R.string.str_ivsmode)+":"+AlarmRule.getAlarmType2String(mContext).get(ivs).toString());
-        ((TextView) convertView.findViewById(R.id.textViewSoundName)).setText(mContext.getString(R.string.str_soundenable)+":"+mDatas.get(position).get("soundname").toString());
+        holder.ivsMode.setText(mContext.getString(R.string.str_ivsmode)+":"+AlarmRule.getAlarmType2String(mContext).get(ivs).toString());
+        holder.soundName.setText(mContext.getString(R.string.str_soundenable)+":"+rule.get("soundname").toString());
         String strEnable = "";
         // Sound and push flags follow the same rule: any non-zero value reads as enabled.
-        int soundEnable = (int) mDatas.get(position).get("soundenable");
+        int soundEnable = (int) rule.get("soundenable");
         if(soundEnable != 0) {
             strEnable = mContext.getString(R.string.str_open_enable);
 
@@ -147,41 +186,18 @@
             strEnable = mContext.getString(R.string.str_open_disable);
 
         }
-        ((TextView) convertView.findViewById(R.id.textViewSoundEnable)).setText(mContext.getString(R.string.str_soundenable)+":"+strEnable);
+        holder.soundEnable.setText(mContext.getString(R.string.str_soundenable)+":"+strEnable);
 
         String strEnable1 = "";
-        int msgpush = (int) mDatas.get(position).get("msgpush");
+        int msgpush = (int) rule.get("msgpush");
         if(msgpush != 0) {
             strEnable1 = mContext.getString(R.string.str_open_enable);
 
         } else {
             strEnable1 = mContext.getString(R.string.str_open_disable);
         }
-        ((TextView) convertView.findViewById(R.id.textViewPushEnable)).setText(mContext.getString(R.string.str_pushenable)+":"+strEnable1);
-        ((TextView) convertView.findViewById(R.id.textViewRepeat)).setText(mContext.getString(R.string.str_repeat)+":"+(int) mDatas.get(position).get("soundrep"));
-
-        ((TextView) convertView.findViewById(R.id.textViewEdit)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after the rows were
-                // drawn still gets taps; with none set the tap is ignored.
-                if(mOnEditButtonClickListener != null) {
-                    // Type 0 means edit; position is the final parameter captured when this row
-                    // was last drawn.
-                    mOnEditButtonClickListener.OnEditButtonClick(0, position);
-                }
-            }
-        });
-
-        ((TextView) convertView.findViewById(R.id.textViewDelete)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnEditButtonClickListener != null) {
-                    // Type 1 means delete, with the same captured position.
-                    mOnEditButtonClickListener.OnEditButtonClick(1, position);
-                }
-            }
-        });
+        holder.pushEnable.setText(mContext.getString(R.string.str_pushenable)+":"+strEnable1);
+        holder.repeat.setText(mContext.getString(R.string.str_repeat)+":"+(int) rule.get("soundrep"));
 
 
         return convertView;
@@ -207,5 +223,20 @@
         TextView camera_name;
         TextView camera_sts;
         ImageView image_play;
+
+        // Widgets of one alarm rule row, looked up once when the row is inflated.
+        ArrayList<SYWImageButton> btnWeek;
+        LinearLayout ruleEnable;
+        TextView timeStart;
+        TextView timeEnd;
+        TextView ivsMode;
+        TextView soundName;
+        TextView soundEnable;
+        TextView pushEnable;
+        TextView repeat;
+        TextView edit;
+        TextView delete;
+        // Position the row was last drawn for; read by the edit and delete taps.
+        int position;
     }
 }
